Models built on Entity share a set of JSON key names, but only the id has a defined way of being read. For any other optional number or text, each subclass has to settle for itself what absent, null or malformed means. Subclasses should be able to read whole numbers and text under any key by one common rule: numbers fall back to the existing undefined values, including integers too large for an int, and text falls back to null. The id should follow the same rule. Ids keep their present values, but an explicit JSON null counts as absent and is no longer logged as an error.

Entity describes itself as the home of JSON key names shared with subclasses, yet it shares only the names. The knowledge of how to read a field safely sits inside the JSON constructor and is tied to ID_KEY. A subclass that wants another optional number has to write the same presence check, the same try and the same catch again, or choose something looser. That is the gap I want to close: the class that owns the keys should also own the rule for reading them.

The sentinels point the same way. UNDEFINED_LONG and UNDEFINED_INT are both public, and the comment above them speaks only of an id. The constructor uses the long one. The int one has at least one user that I know of, ChannelModel, which passes Entity.UNDEFINED_INT as the fallback to optInt for its own id. So the convention that a missing number becomes a sentinel already reaches beyond this class, but it is applied by hand and nothing ties each sentinel to a way of reading.

The present constructor starts from UNDEFINED_LONG, asks json.has, calls getLong and logs any JSONException. With an object whose id is 42 it yields 42. With no id at all it yields Long.MIN_VALUE without a log entry. With an explicit null, has answers true because the key exists, getLong then throws since null is no number, the exception is logged, and the id ends up as Long.MIN_VALUE anyway. The outcome is right, but a harmless way of saying "no value" is reported as an error.

I move that rule into a protected static readLong that takes the object and a key, and let the constructor assign the result directly to the final field. It asks isNull instead of has, and isNull is true both for an absent key and for an explicit null. An id of 42 still gives 42, and an id of "abc" still throws inside, is still logged and still gives UNDEFINED_LONG. The null case gives the same sentinel as before, only silently. That loss of a log entry is the single difference for existing models.

The local variable in the constructor goes away with this, and so does the remark explaining it. It existed because a final field cannot be assigned both in a try and after a failure, and a method that returns the value has no such difficulty. The methods have to be static, or at least must not depend on instance state, because they run while the id is still unassigned. Static also states plainly that they look at nothing but their arguments.

For ints I build on readLong instead of calling getInt. Converting a wide number to an int can silently drop its high bits: 4294967297, which is 2^32 + 1, narrows to 1, a perfectly believable value that is wrong. readInt compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and gives UNDEFINED_INT outside that range. An input of 7 gives 7. UNDEFINED_LONG lies below Integer.MIN_VALUE, so an absent or malformed number turns into the int sentinel through the same comparison, with no separate branch. An out-of-range number is not logged, which the comment on the method makes clear.

Text has no sentinel here, and null is the natural way to say there is none. The trap is the explicit JSON null: some org.json implementations turn it into the four-letter string "null" when asked for text, and that would probably end up on a screen. readString therefore checks isNull first and calls optString only for a real value. Every present value has a text form, so a number such as 5 comes back as "5", and there is no exception to catch or log. An empty string stays an empty string, since it is a value the sender chose.

I leave booleans out on purpose. A key such as IS_SUBSCRIBED_KEY suggests that they occur, but a boolean has no spare value to stand for undefined, and the right answer to a missing flag depends on the flag. Any rule I set here would be a guess made on behalf of each model. I also leave the subclasses as they are: moving them over may change what they accept, so each one deserves its own look.

Two things need care. A null json still fails with a NullPointerException, as it does today, because the first thing readLong does is call a method on it, and I keep the comment saying so. Adding protected static methods to a base class can also collide with a subclass that already declares readLong, readInt or readString with the same parameters and narrower access. That would be a compile error and not a silent change, but it still has to be checked across the models.

Tests should pin the id first: 42, absent, explicit null and "abc", where the last three give UNDEFINED_LONG. For ints, the interesting inputs are Integer.MAX_VALUE, which must survive, and 2147483648, one above it, which must give UNDEFINED_INT, along with an absent key. For text, an absent key and an explicit null must both give a real null, never the word, while an empty string stays empty. Checking that only the malformed number reaches the log is worthwhile if the log can be observed from a test.

@@ -1,7 +1,8 @@
 /*
  * Base type for models that carry a long id, given directly or read from the "id" key, and home of
- * JSON key names shared with subclasses. equals and hashCode use only the id together with the
- * exact runtime class.
+ * JSON key names shared with subclasses, together with the readers that give every optional field
+ * the same meaning when it is absent. equals and hashCode use only the id together with the exact
+ * runtime class.
  */
 package tv.privara.frontstagesdk.model;
 
@@ -14,11 +15,12 @@
 public class Entity {
 
     /**
-     * Sentinels for an id that was absent or could not be read.
+     * Sentinels for an id or another number that was absent, JSON null or could not be read.
+     * readLong gives the first, readInt the second.
      */
     public static final long UNDEFINED_LONG = Long.MIN_VALUE;
     public static final int UNDEFINED_INT = Integer.MIN_VALUE;
-    // Common fields in json
+    // Common fields in json, to be read with readLong, readInt and readString where they fit
     
     protected static final String ID_KEY = "id";
     protected static final String SIGN_KEY = "sign";
@@ -42,6 +44,9 @@
     protected static final String SERVICE_PRICE_MAP_KEY = "servicePriceMap";
     protected static final String IS_SUBSCRIBED_KEY = "isSubscribed";
 
+    /**
+     * UNDEFINED_LONG if the json held no readable id.
+     */
     public final long id;
 
     public Entity(long id) {
@@ -49,20 +54,11 @@
     }
 
     /**
-     * A missing or unparseable id leaves UNDEFINED_LONG. The local variable lets the final field
-     * be assigned exactly once, after the try. Null json is not caught.
+     * A missing, null or unparseable id leaves UNDEFINED_LONG, as readLong defines it. Null json
+     * is not caught.
      */
     public Entity(JSONObject json) {
-        long id = Entity.UNDEFINED_LONG;
-
-        try {
-            if (json.has(ID_KEY))
-                id = json.getLong(ID_KEY);
-        } catch (JSONException ex) {
-            Log.e(Logger.DATACACHE, ex);
-        }
-
-        this.id = id;
+        this.id = readLong(json, ID_KEY);
     }
     
     @Override
@@ -86,4 +82,42 @@
         // after the XOR, which casts to 0.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * Reads a whole number. An absent key or a JSON null gives UNDEFINED_LONG. A value that is not
+     * a number gives the same and is logged.
+     */
+    protected static long readLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return UNDEFINED_LONG;
+        }
+
+        try {
+            return json.getLong(key);
+        } catch (JSONException ex) {
+            Log.e(Logger.DATACACHE, ex);
+            return UNDEFINED_LONG;
+        }
+    }
+
+    /**
+     * Like readLong, but gives UNDEFINED_INT. A number outside the int range also gives
+     * UNDEFINED_INT, without a log entry, instead of losing its high bits.
+     */
+    protected static int readInt(JSONObject json, String key) {
+        long value = readLong(json, key);
+        // UNDEFINED_LONG is below the int range, so it is covered here as well.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return UNDEFINED_INT;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads text. An absent key or a JSON null gives null, never the word "null". An empty string
+     * is kept.
+     */
+    protected static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
